The calendar event removal bridge spells out the same work twice. Queueing the deletion is written once for the case where permissions are already held and again for the case where the user grants them. The null context and null contentResolver failures each log a message and then repeat that text to the callback. Whoever changes one copy has to remember the other, and a missed one would make the paths drift apart. Each of these steps should be stated once, with unused arguments gone. Every result code, message, log line and the threading must stay exactly as today.

The deletion is queued in two places: inside onGranted and at the end of the already-permitted path. Both wrap deleteAction in ThreadPlus.submitRunnable and pass params, callback, type and contentResolver in the same order. The blocks are eight lines each and differ only in indentation. Nothing distinguishes a deletion that follows a grant from one that needed no prompt, so the duplication carries no information; it is only a chance for the two to diverge.

The cost is in maintenance. The comment on deleteAction says that both call sites submit it to ThreadPlus, so running the reducer off the calling thread is a rule each caller has to honour by hand. If someone adds an argument or changes how the work is scheduled, and updates only the direct path, the fault appears only for users who have just answered a permission prompt, which is the path least often exercised by hand. I want the threading rule to live in one function, submitDelete, that both paths call.

The two null fallbacks have a similar problem on a smaller scale. Each writes its message literal twice, once for Logger.e and once for callback.onFailure, and each repeats the code 0. The texts are not quite alike: the contentResolver one ends in "got a null" and the context one in "got a null." with a full stop. It is tempting to build both from a single template taking the name of the missing thing, but that would alter one of the messages, and a page could conceivably compare them. So the small helper failUnavailable takes the whole message, and each literal is written once at the place where it applies.

I considered putting the ThreadPlus call inside deleteAction itself. That would also leave one copy, but it would mix scheduling with the work and push the whole body one level deeper for no gain. A local lambda in handle would work too, yet handle is already nested several levels deep, and a private function beside deleteAction reads better and takes only what it needs. I keep the chained also and elvis shape in handle, because replacing it with early returns would be a wider rewrite than the duplication calls for.

The type argument goes at the same time. Both call sites hand it to deleteAction, and carrying it through a new function only makes sense if something there reads it. I expect the body does not, and the compiler settles the matter at once, since any use would no longer resolve. The handle override keeps its own type parameter because its signature is fixed by the base class. The class is registered elsewhere through LuckyCatRemoveCalendarEventXBridge::class.java, and neither its name nor its construction changes, so that registration is unaffected.

Take a context whose contentResolver is null. Today the inner fallback logs "try to obtain contentResolver, but got a null" and calls onFailure with 0 and that same text. With the helper, the literal is passed once, and the log and the callback receive the identical string and code, in the same order. The outer fallback still does not fire in that case, because also returns the non-null context whatever its block did.

Now take a user who is prompted and grants access. At present onGranted submits a runnable that calls deleteAction with four arguments. Afterwards onGranted calls submitDelete, which submits one runnable calling deleteAction with three. The deletion is still queued once and still runs from ThreadPlus, and the early return in handle still keeps the direct path from queueing a second one. onDenied is not involved.

Two comments have to follow the code: the one on deleteAction that speaks of both call sites, and the one in handle that mentions two run blocks. A test should pin four cases: a null context and a null contentResolver, each with code 0 and its exact text including the differing full stop; permissions already held, with exactly one submission; and permissions granted later, with no submission before the grant and exactly one after it. These should hold equally before and after the change, which is what makes them useful here.

@@ -34,13 +34,30 @@
     }
 
     /**
-     * Performs the deletion once permissions are settled; both call sites submit it to ThreadPlus,
-     * so the reducer runs off the thread that called handle.
+     * Queues the deletion on ThreadPlus, so the reducer runs off the thread that called handle.
+     */
+    private fun submitDelete(
+        params: XDeleteCalendarEventParamModel,
+        callback: XDeleteCalendarEventCallback,
+        contentResolver: ContentResolver,
+    ) {
+        ThreadPlus.submitRunnable {
+            deleteAction(params, callback, contentResolver)
+        }
+    }
+
+    /** Logs the message and reports the same text to the callback with code 0. */
+    private fun failUnavailable(callback: XDeleteCalendarEventCallback, message: String) {
+        Logger.e(TAG, message)
+        callback.onFailure(0, message)
+    }
+
+    /**
+     * Performs the deletion once permissions are settled; call it through submitDelete.
      */
     private fun deleteAction(
         params: XDeleteCalendarEventParamModel,
         callback: XDeleteCalendarEventCallback,
-        type: XBridgePlatformType,
         contentResolver: ContentResolver,
     ) {
         // also returns the activity itself, so the run block below fires only when there is no
@@ -72,7 +89,7 @@
         callback: XDeleteCalendarEventCallback,
         type: XBridgePlatformType
     ) {
-        // Each also returns its non-null receiver, so the two run blocks further down fire only
+        // Each also returns its non-null receiver, so the two failUnavailable calls below run only
         // when the context or its contentResolver is null, and both of them report code 0.
         provideContext(Context::class.java)?.also { context ->
             context.contentResolver?.also { contentResolver ->
@@ -88,14 +105,7 @@
                     // the already-permitted path below.
                     val permissionCallback = object : IPermissionsResultCallback {
                         override fun onGranted() {
-                            ThreadPlus.submitRunnable {
-                                deleteAction(
-                                    params,
-                                    callback,
-                                    type,
-                                    contentResolver
-                                )
-                            }
+                            submitDelete(params, callback, contentResolver)
                         }
 
                         override fun onDenied(permission: String?) {
@@ -113,21 +123,8 @@
                     // without it the event would be deleted now and again on grant.
                     return
                 }
-                ThreadPlus.submitRunnable {
-                    deleteAction(
-                        params,
-                        callback,
-                        type,
-                        contentResolver
-                    )
-                }
-            } ?: run {
-                Logger.e(TAG, "try to obtain contentResolver, but got a null")
-                callback.onFailure(0, "try to obtain contentResolver, but got a null")
-            }
-        } ?: run {
-            Logger.e(TAG, "try to obtain context, but got a null.")
-            callback.onFailure(0, "try to obtain context, but got a null.")
-        }
+                submitDelete(params, callback, contentResolver)
+            } ?: failUnavailable(callback, "try to obtain contentResolver, but got a null")
+        } ?: failUnavailable(callback, "try to obtain context, but got a null.")
     }
 }
